The contact-us test covers only one path: both fields empty, then a subject with no message, then a good send. It never confirms that a refused send leaves the backend empty. It also doesn't check that the success dialog actually appeared before it inspects the backend. It never tries a message without a subject, and it never sends a second message. Contact-form coverage should pin down that nothing is stored until the form is valid, that the subject is required even when a message is given, and that every message sent is stored in order.

Today the contact-us test signs in a seeker, launches onto the map, taps Cancel, opens menu entry 7 and idles for a second. It then taps send with both fields empty and asserts that the dialog texts include subject_null_text. After tapping OK it sets a subject, sends again and asserts message_null_text. Finally it fills the message, sends, waits up to 5000 ms for message_success_text, and checks that backend.messages() holds exactly one message with the right subject and text.

The test leaves four gaps. First, the two refused sends are only checked on screen. If the app showed the error dialog but still posted the half-filled form, the final assertEquals(1, ...) would see two entries and fail, but with a confusing message and at the wrong point. A regression where the refused send posts and the good send is dropped would leave exactly one message, but with the wrong text. I want the empty backend asserted right where each refusal happens.

Second, the wait on the success dialog goes through launcher.run, and its result is thrown away. In the post-a-job test, the result of run is checked afterwards with instanceof, so run probably returns even when its predicate never held. That means a send that fails silently only shows up indirectly, through the message count. I want an explicit assertion that the success dialog is showing once the wait ends.

Third, the order of the checks is only tested one way: empty subject with empty message, then subject without message. The case of a message without a subject is never tried. A validator that only looked at the subject when the message was also empty would pass today's test. A new test should fill only message_box, send, expect subject_null_text, and expect backend.messages().size() to be 0.

Fourth, only one message is ever sent. Whether the form can be used again after a success, and whether a second message is stored after the first rather than replacing it, is not covered. A second test should send "Invoice" / "Please send my invoice." and then "Receipt" / "Please send my receipt too.". It should expect two stored messages, with Invoice at index 0 and Receipt at index 1.

For the first two gaps I add assertions in place in the existing test rather than writing new tests. The refusals are already driven there, so an assertEquals(0, backend.messages().size()) after each error dialog tightens the test without repeating the setup. The success check is the same dialog-text condition the wait already polls, asserted once more after the wait returns. None of the existing checks change. The final count of 1 and the subject and message fields are asserted exactly as before.

The new tests need the same opening as the existing one: launch on the map with a 60000 ms budget, tap Cancel, tap menu 7, idle 1000 ms. Copying those four lines three times invites drift, so I move them into a small private openContactUs helper that returns the main activity. The existing test keeps Seeker.signedIn(backend) itself and then calls the helper, so its steps run in the same order with the same timeouts. I keep signing in outside the helper because the other two tests in the class deliberately launch without a seeker, and the sign-in belongs visibly to each test.

Filling both fields, tapping send, waiting for message_success_text and asserting it is the repeated step in the two-message test, so that becomes a sendAndWait helper. The lambda it passes to launcher.run captures the main parameter, which is effectively final, the same way the existing test's lambda captures its local. A small static assertMessage helper compares the subject and message fields of one stored JsonObject. I leave the existing test's two field assertions as they are rather than routing them through the helper, so its checks read the same as before.

The two-message test has one edge case: what the screen looks like after the first success. I don't know whether the contact page stays up with its fields filled, clears them, or moves away once OK is tapped. Calling findViewById for subject_box on a screen that has left would fail with a null pointer, not a clear assertion. So after tapping OK I open menu entry 7 again and idle 1000 ms, as the opening does. That way the fields come from whatever contact page is current. Opening the entry again while it is already showing probably just shows it again, which is harmless for this test.

There is a second edge case in the same test. Launcher.dialogTexts is used in the existing test to tell the subject error from the message error after an OK in between, so it probably reflects the dialogs showing now rather than every dialog ever shown. I still tap OK after the first success, so the second wait should not be satisfied by the first success dialog. Because the test then asserts the count of exactly 2, a stale match would show up as a failed count, not a false pass.

The message-only test needs no wait. The subject error is reported before any network call, just as the first refusal in the existing test is asserted straight after the tap. It taps OK after the check so the dialog doesn't linger into teardown, then asserts the empty backend. The stopBackend teardown still closes the launcher and stops the backend after every test, so the two new tests get the same clean start as the others.

Here is what changes in practice. With subject empty and message "Please send my invoice.", today nothing is run. With the new test, the expected outcome is a subject_null_text dialog and backend.messages().size() equal to 0. For two sends, today at most one message is ever checked. With the new test, backend.messages() must hold two entries, with subject "Invoice" first and "Receipt" second. In the existing test, the point after the subject error now also requires an empty backend, the point after the message error requires the same, and the end requires the success dialog before the count of 1 is checked. The info-page and post-a-job tests are untouched.

@@ -59,20 +59,20 @@
     @Test
     public void contactUsChecksItsFieldsThenSendsTheMessage() throws Exception {
         Seeker.signedIn(backend);
-        Activity main = launcher.launch(Launcher::onMap, 60000);
-        launcher.tapText("Cancel");
-        launcher.tapMenu(7);
-        launcher.idle(1000);
+        Activity main = openContactUs();
 
         // With both fields empty, sending reports the missing subject first; the missing message
         // is reported only once a subject is set.
         launcher.tapText(main.getString(R.string.action_send));
         assertTrue(Launcher.dialogTexts().contains(main.getString(R.string.subject_null_text)));
+        // A refused send stores nothing.
+        assertEquals(0, backend.messages().size());
         // OK dismisses the error dialog so the next send can be tapped.
         launcher.tapText(main.getString(R.string.ok));
         ((EditText) main.findViewById(R.id.subject_box)).setText("Invoice");
         launcher.tapText(main.getString(R.string.action_send));
         assertTrue(Launcher.dialogTexts().contains(main.getString(R.string.message_null_text)));
+        assertEquals(0, backend.messages().size());
         launcher.tapText(main.getString(R.string.ok));
 
         ((EditText) main.findViewById(R.id.message_box)).setText("Please send my invoice.");
@@ -80,11 +80,45 @@
         // Waits up to 5 s for the success dialog, after which the backend should hold exactly this
         // one message with its subject and text.
         launcher.run(activity -> Launcher.dialogTexts().contains(main.getString(R.string.message_success_text)), 5000);
+        assertTrue(Launcher.dialogTexts().contains(main.getString(R.string.message_success_text)));
         JsonArray received = backend.messages();
         assertEquals(1, received.size());
         JsonObject message = received.get(0).getAsJsonObject();
         assertEquals("Invoice", message.get("subject").getAsString());
         assertEquals("Please send my invoice.", message.get("message").getAsString());
+    }
+
+    @Test
+    public void contactUsWithOnlyAMessageStillAsksForTheSubject() throws Exception {
+        Seeker.signedIn(backend);
+        Activity main = openContactUs();
+
+        // A message alone is not enough: the subject is still reported missing and nothing is
+        // sent.
+        ((EditText) main.findViewById(R.id.message_box)).setText("Please send my invoice.");
+        launcher.tapText(main.getString(R.string.action_send));
+        assertTrue(Launcher.dialogTexts().contains(main.getString(R.string.subject_null_text)));
+        launcher.tapText(main.getString(R.string.ok));
+        assertEquals(0, backend.messages().size());
+    }
+
+    @Test
+    public void contactUsKeepsEachMessageItSends() throws Exception {
+        Seeker.signedIn(backend);
+        Activity main = openContactUs();
+
+        sendAndWait(main, "Invoice", "Please send my invoice.");
+        launcher.tapText(main.getString(R.string.ok));
+        // Opens contact us again so the second message is typed into the current form.
+        launcher.tapMenu(7);
+        launcher.idle(1000);
+        sendAndWait(main, "Receipt", "Please send my receipt too.");
+
+        // Both messages are stored, in the order they were sent.
+        JsonArray received = backend.messages();
+        assertEquals(2, received.size());
+        assertMessage(received.get(0).getAsJsonObject(), "Invoice", "Please send my invoice.");
+        assertMessage(received.get(1).getAsJsonObject(), "Receipt", "Please send my receipt too.");
     }
 
     @Test
@@ -122,4 +156,28 @@
         assertEquals(backend.baseUrl() + "provider/sign-in", url);
         assertTrue(Seeker.page(url).contains("Employers sign in"));
     }
+
+    /** Launches on the map, taps Cancel and opens contact us from menu entry 7. */
+    private Activity openContactUs() throws Exception {
+        Activity main = launcher.launch(Launcher::onMap, 60000);
+        launcher.tapText("Cancel");
+        launcher.tapMenu(7);
+        launcher.idle(1000);
+        return main;
+    }
+
+    /** Fills both contact-us fields, sends, and waits up to 5 s for the success dialog. */
+    private void sendAndWait(Activity main, String subject, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.subject_box)).setText(subject);
+        ((EditText) main.findViewById(R.id.message_box)).setText(text);
+        launcher.tapText(main.getString(R.string.action_send));
+        launcher.run(activity -> Launcher.dialogTexts().contains(main.getString(R.string.message_success_text)), 5000);
+        assertTrue(Launcher.dialogTexts().contains(main.getString(R.string.message_success_text)));
+    }
+
+    /** Checks the subject and text of one message the backend stored. */
+    private static void assertMessage(JsonObject message, String subject, String text) {
+        assertEquals(subject, message.get("subject").getAsString());
+        assertEquals(text, message.get("message").getAsString());
+    }
 }
